The main screen does not survive recreation. After a rotation, or when the system restores the app after killing it, the screen comes back on the events tab even if the user was on another tab. The fragments the system restores stay in the container, and a second events fragment is added under the same tag, so tabs can overlap. A nickname, icon or gold change made earlier also goes back to the value from the launch intent. The screen should return to the tab that was shown, with one fragment per tab and the latest user info.

Today onCreate always reads the user info from the "userinfo" intent extra and then calls initViews. That seeds currentTab with contentLayout and ends with mainEventsTab.performClick(). The click goes through onClick into switchFragment. fragmentMap is a fresh, empty HashMap in every new activity instance, so switchFragment finds nothing for the events tag. It builds a new MainEventsFragment, adds it to main_view under String.valueOf(R.id.main_events), and records it as currentFragment. On a first start that is exactly right.

On recreation it goes wrong, because super.onCreate in a FragmentActivity restores every fragment the old instance had added, with its tag and its attached or detached state. Take a user who opened the personal tab and then rotated the device. The manager brings back the old events fragment, detached, and the personal fragment, attached, under their tags. The new instance knows nothing of them. performClick adds a second events fragment under the events tag. Now two fragments are attached in main_view, the personal one and the new events one, and they draw over each other. The events tab is marked selected, and fragmentMap points at the new copy, so later detach and attach calls never touch the restored fragments. The stranded personal fragment stays attached for good.

The user info has the same gap. onActivityResult changes userInfo in place for code 200 (nickname and img) and code 201 (nowmoney). That object only lives in the activity. Say the gold went from "100" to "150" through code 201 and the process is then restored. userInfo is read again from the launch intent, so it says "100". The next 201 result that lacks "nowmoney" falls back to Integer.valueOf(userInfo.getGold()) and so writes back "100", the stale value.

So the fix has two halves. The activity has to save which tab was shown and the current user info. On recreation it has to adopt the fragments the manager already holds instead of creating new ones. I add onSaveInstanceState, which stores currentTab.getId() under a key and userInfo under another. The tab id is written only when currentTab is a real tab and not the contentLayout seed. UserInfo already travels as a serializable intent extra, so it is probably Serializable and putSerializable fits without a new format. This is only the activity's own saved state, so nothing a server or the login screen relies on changes.

In onCreate the saved user info wins over the intent extra when it is present. initViews takes the saved bundle. When there is one, a new restoreTabs method runs before the performClick fallback. It walks the three tab ids, kept in a small static array next to the fields. For each it asks the manager for findFragmentByTag(String.valueOf(id)) and puts any hit into fragmentMap under that same string, the key switchFragment already uses. It also sets eventsFragment or personalFragment by instanceof, because onActivityResult and the rebinding depend on those two fields. It then reads the saved tab id, looks up the view and its restored fragment, and makes that fragment currentFragment. It calls selectTab on the view. currentTab is still contentLayout at that point, so selectTab clears that flag and marks the restored tab selected, the same as a tap would.

I considered a simpler route: skip performClick whenever savedInstanceState is non-null and rebuild nothing. That would leave fragmentMap empty, so the next tap would again add a duplicate under an existing tag, and onActivityResult would hit a null eventsFragment. Another choice is to remove every restored fragment and start fresh with performClick. That throws away the restored fragments' own state, such as scroll positions and loaded lists, for no gain. Adopting them keeps the single-instance-per-tag rule that fragmentMap was meant to enforce.

The fallback needs care. restoreTabs returns false when the saved tab id is missing or unknown, when its fragment or view cannot be found, or when no events fragment came back. In that case the caller takes the first-start path through performClick. Before it returns, it detaches every fragment it did find in one transaction. Otherwise a restored fragment that happened to be attached would stay visible beside whatever performClick shows. Because currentFragment is still null, switchFragment detaches nothing, and it attaches the cached events fragment if one was found or builds a new one. The fragment manager saves its state only after pending transactions have run, so the saved tab and the attached fragment should agree in practice. The fallback is for odd cases such as a bundle saved before the first tap finished.

The restored fragments were built by newInstance with the user info of that time, probably kept in their arguments. They would show stale data after a nickname or gold change. They must be rebound, but not from onCreate. Their views are created later in the activity's start, and bindUserInfo probably touches views. So restoreTabs sets a flag, and onResume clears it and rebinds once. onActivityResult already calls personalFragment.bindUserInfo while that fragment may be detached, so calling it at onResume on a detached fragment is probably safe in the same way. The flag is set on the fallback path too, because the user info itself may have come from the saved bundle.

The rebinding that onActivityResult repeats for codes 200 and 201 becomes one private rebindUserInfo method. It does exactly what each block did: bind the events fragment, then the personal fragment if it exists. I give the events call a null check as well, since the onResume path shares the method. The result codes, the extras read, and the gold default stay exactly as they are. The share-callback part after them is not touched.

Order matters in one case. After process death, onActivityResult arrives before onResume. eventsFragment is now assigned in onCreate by restoreTabs, or by performClick on the fallback path. So the result for code 201 updates the restored userInfo and rebinds the adopted fragments, and the deferred rebind in onResume then repeats the same binding harmlessly. Before this change that same order would have updated the user info from the intent and bound it to the duplicate fragment.

Two examples. Rotate while on the personal tab with gold at "150". Today the screen shows personal and a new events fragment overlapping, the events tab is selected, and gold reads "100" from the intent. With the new lines, the map holds the two restored fragments, currentFragment is the personal one, the personal tab is selected, and userInfo says "150". A later tap on events detaches personal and attaches the original events fragment. Rotate right after launch, on events: the events fragment is adopted and stays the only one under its tag, and nothing else changes.

Callers are unaffected. The splash callback still navigates to this class with the "userinfo" extra, which is still read on a first start. onShareSuccess and the EventsCallback wiring are untouched, so the events and refresh listeners that call activity.onShareSuccess() behave as before.

A test should pin a few things down. After recreation on each of the three tabs, the manager holds exactly one fragment per tag, and only the saved tab's fragment is attached. The matching tab view is selected and the others are not. A gold value set through a 201 result survives recreation and is used as the default for the next 201 result without "nowmoney". A bundle with an unknown tab id ends on the events tab with no restored fragment left attached.

@@ -54,20 +54,29 @@
 	MainEventsFragment eventsFragment;
 	private MainEventsFragment.EventsCallback refreshListener;
 	private RefreshInfoBroadcastReceiver refreshReceiver;
+	/** Keys under which the shown tab and the latest user info survive recreation. */
+	private static final String STATE_CURRENT_TAB="main_current_tab";
+	private static final String STATE_USER_INFO="main_user_info";
+	private static final int[] TAB_IDS={R.id.main_events, R.id.main_personal, R.id.main_more};
+	/** Set when fragments were restored and must get the current user info once their views exist. */
+	private boolean rebindOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		context=this;
-		userInfo=(UserInfo) getIntent().getSerializableExtra("userinfo");
-		initViews();
+		if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_USER_INFO)!=null)
+			userInfo=(UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+		else
+			userInfo=(UserInfo) getIntent().getSerializableExtra("userinfo");
+		initViews(savedInstanceState);
 		refreshListener=new MainEventsListener(this);
 		refreshReceiver=new RefreshInfoBroadcastReceiver();		
 		refreshReceiver.register(context, new MainRefreshInfoListener(this));
 	}
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		mainEventsTab=(RelativeLayout) findViewById(R.id.main_events);
 		mainPersonalTab=(RelativeLayout) findViewById(R.id.main_personal);
 		mainMoreTab=(RelativeLayout) findViewById(R.id.main_more);
@@ -80,9 +89,50 @@
 		mainPersonalTab.setOnClickListener(this);
 		mainMoreTab.setOnClickListener(this);
 		
+		// After recreation the fragment manager already holds the tab fragments, so they are
+		// picked up again instead of adding a second copy under the same tag.
+		if(savedInstanceState!=null&&restoreTabs(savedInstanceState))
+			return;
 		// Simulates a tap so the events fragment is created and shown through the same onClick
 		// path a user tap takes.
 		mainEventsTab.performClick();
+	}
+
+	/**
+	 * Refills fragmentMap, eventsFragment and personalFragment from the fragments the manager
+	 * restored under the tab tags, and shows the saved tab again. Returns false when the saved tab
+	 * or its fragment cannot be found; the restored fragments are then detached so the caller can
+	 * fall back to the first-start path.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState){
+		FragmentManager manager=getSupportFragmentManager();
+		for(int tabId:TAB_IDS){
+			String tag=String.valueOf(tabId);
+			Fragment fragment=manager.findFragmentByTag(tag);
+			if(fragment==null)
+				continue;
+			fragmentMap.put(tag, fragment);
+			if(fragment instanceof MainEventsFragment)
+				eventsFragment=(MainEventsFragment) fragment;
+			else if(fragment instanceof MainPersonalFragment)
+				personalFragment=(MainPersonalFragment) fragment;
+		}
+		rebindOnResume=true;
+		int currentTabId=savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+		Fragment restored=fragmentMap.get(String.valueOf(currentTabId));
+		View tabView=currentTabId==View.NO_ID?null:findViewById(currentTabId);
+		if(restored==null||tabView==null||eventsFragment==null){
+			if(!fragmentMap.isEmpty()){
+				FragmentTransaction trans=manager.beginTransaction();
+				for(Fragment fragment:fragmentMap.values())
+					trans.detach(fragment);
+				trans.commit();
+			}
+			return false;
+		}
+		currentFragment=restored;
+		selectTab(tabView);
+		return true;
 	}
 	
 	/**
@@ -140,6 +190,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab is kept; contentLayout is just the seed before the first tap.
+		if(currentTab!=null&&currentTab!=contentLayout)
+			outState.putInt(STATE_CURRENT_TAB, currentTab.getId());
+		if(userInfo!=null)
+			outState.putSerializable(STATE_USER_INFO, userInfo);
+	}
+
+	/** Pushes the current user info into the events fragment and, once created, the personal one. */
+	private void rebindUserInfo(){
+		if(eventsFragment!=null)
+			eventsFragment.bindUserInfo(userInfo);
+		if(personalFragment!=null)
+			personalFragment.bindUserInfo(userInfo);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	     super.onActivityResult(requestCode, resultCode, data);
 	     System.out.println(requestCode+","+resultCode);
@@ -148,9 +216,7 @@
 	     if(resultCode==200){
 	    	 userInfo.setNickname(data.getStringExtra("nickname"));
 	    	 userInfo.setIcon(data.getStringExtra("img"));
-	    	 eventsFragment.bindUserInfo(userInfo);
-	    	 if(personalFragment!=null)
-	    		 personalFragment.bindUserInfo(userInfo);
+	    	 rebindUserInfo();
 	     }
 	     if(resultCode==201){
 	    	 // Gold is kept as a string. The default is the current gold parsed as an int, so a
@@ -158,9 +224,7 @@
 	    	 // or Integer.valueOf throws. Code 201 with "nowmoney" is the result
 	    	 // PersonalAuctionActivity returns on back.
 	    	 userInfo.setGold(String.valueOf(data.getIntExtra("nowmoney", Integer.valueOf(userInfo.getGold()))));
-	    	 eventsFragment.bindUserInfo(userInfo);
-	    	 if(personalFragment!=null)
-	    		 personalFragment.bindUserInfo(userInfo);
+	    	 rebindUserInfo();
 	     }
 	    //友盟分享回调
 		if(eventsFragment.socialService!=null){
@@ -201,6 +265,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Restored fragments carry the user info they were created with; their views exist by
+		// now, so the latest info is bound once.
+		if(rebindOnResume){
+			rebindOnResume=false;
+			rebindUserInfo();
+		}
 	}
 
 	@Override
